The function list always lays its items out as two rows of four. Where the menu has less height, or more width, that shape cannot be changed, so the space is wasted or the cells get cramped. Let the owner of the view choose the number of rows and columns per page, before or after the items load. Changing it on a loaded list should keep the user near the items they were looking at, with dots and highlight still right; the select listener may hear the selected item again. Sizes below one should be refused. Views that choose nothing must look as they do today.

The page shape is written into the arithmetic as bare numbers. The page count divides by 8, the outer layout has a weight sum of 2 and loops twice, each row has a weight sum of 4, and the index of a row's first item is `i * 4 + page * 8`. These numbers all describe one fact, a grid of two rows by four columns, and nothing ties them together. An owner that wants another shape has no way to ask for it.

The need follows from how the space is shared. Every row gets a weight of 1 against the weight sum of the page, so two rows always split the height in half, and four cells always split the width in quarters. In a short, wide area one row of more cells suits better, and in a tall one three rows might. Which shape fits is something the owner of the view knows, and the view itself can only guess.

I therefore want a public setter, `setGridSize(int rows, int columns)`, with two fields behind it that start at 2 and 4. The menu view creates this view with only a context and then sets a select listener, so it never states a shape. With those defaults it goes on getting two rows of four, and no caller has to change anything.

A constructor argument or a layout attribute would be the other obvious routes. The constructor is a poor fit because a caller could then not react when the available space changes later, for instance on rotation. An attribute would need a resource declaration elsewhere and would not help an owner that builds the view in code. Deriving the shape from the measured size is tempting too, but it would alter what existing screens show, and that is not wanted.

A setter that works only before the load would be a trap, because items probably arrive asynchronously and the owner cannot easily know whether they are there. So a late call has to lay the pages out again. That means keeping the list, which today is only a parameter of `initData`. I store it in `functionList` and move the building of pages into `showPages(int page)`, which `initData` calls with the stored index and the setter calls with a page it works out.

Inside `showPages` I copy the rows, the columns and the page size into final locals that the adapter closes over. If the adapter read the fields directly, one whose page count was worked out for the old grid could build a page using the new one whenever a change lands between the two. With the locals, each adapter keeps one consistent grid for its whole life, and a change of grid always means a new adapter.

Take 17 items. Under the present lines, 17 / 8 is 2 with a remainder, so there are 3 pages, and page 2 holds only item 16. With the defaults the new lines compute the same, since the page size is 2 * 4. With one row of four the page size is 4, 17 / 4 is 4 with a remainder of 1, and there are 5 pages. The present code gives 3 pages for that list whatever the owner would prefer.

The next question is where the pager should stand after a change of shape. Keeping the page number would be wrong, because page 1 means different items in different grids. I keep the first item instead: the current page times the old page size, divided by the new page size. From page 1 of the default grid the first item is 8; with one row of four that becomes page 2, which covers items 8 to 11. With three rows of five, 8 / 15 gives page 0, which does contain item 8.

For that I need to know the current page. The stored `index` cannot serve, because it records what was asked for through `setIndex` and a swipe does not touch it. The page listener already receives every position to move the dots, so I record it there as `currentPage`. A pager may not announce a page it already stands on, so `showPages` also sets the field itself, limited to the range of real pages in case the requested index is too large or negative.

That limit matters for the arithmetic as well. With 17 items and an index of 9, the limited value is 2, not 9, so a later change of shape starts from item 16. Going to three rows of five then gives 16 / 15, page 1, which exists because that grid has 2 pages. As the starting item always lies within the list, the target page always lies within the new page count, and the setter needs no second limit of its own.

The dots need one extra step. When the pager gets a new adapter it probably starts again at page 0, and asking it to show page 0 may then pass without a page event. An indicator that stood on dot 1 could stay there while page 0 is on screen. The setter therefore sets the dot explicitly after `showPages`. I leave that out of the first display, so loading a list calls the indicator just as it does now.

Some calls should do little. The same size again returns at once, so a careless owner does not rebuild pages for nothing. If no list has arrived, or it is empty, the setter only stores the numbers, and the next call of `showPages` reads them. Values below 1 throw an `IllegalArgumentException`: a zero would otherwise reach the division in the page count and fail much later, far from the caller that passed it. An index stored before loading simply counts pages of whatever grid is in force when the list is shown.

The highlight is matched by model according to how the cells are built, so a selected item should get it back once its page is rebuilt. I expect the listener to be told again at that moment, as happens for any rebuilt page, and this is probably useful because it receives the live cell. Still, an owner would notice it, so the setter's comment says so. Very many rows can make the cells too low for their content; I leave that judgement to the caller.

A test should pin the defaults first: 16 items give 2 pages, 17 give 3, and none give 0. Then it should set one row of four before the load and expect 5 pages for 17 items, and do the same after the load from page 1, expecting page 2 and the matching dot. Going from page 1 to three rows of five should end on page 0 with the dot on 0. Finally, zero and negative sizes should throw and leave the grid as it was.

@@ -1,6 +1,7 @@
 /*
- * Pages function items through a ViewPager, eight per page in two rows of four, with a single
- * highlighted cell. onPageInit starts the inherited load, and createDataMiner supplies the
+ * Pages function items through a ViewPager, in two rows of four per page unless setGridSize asks
+ * for another shape, with a single highlighted cell. A new shape lays a loaded list out again.
+ * onPageInit starts the inherited load, and createDataMiner supplies the
  * Observable from GiftMenuPresenter. bindView receives the list, calls initView to wire the pager
  * and dot indicator, then initData to build the adapter; initData needs both views, so the order
  * matters. The adapter builds each page's cells on request, sends taps and double taps to
@@ -51,6 +52,23 @@
      * defaults to page 0.
      */
     private int index;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Shape of one page. showPages copies both values, so an adapter keeps the grid it was built
+     * with.
+     */
+    private int rowCount = DEFAULT_ROWS;
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * List given to the last bindView, kept so that setGridSize can lay it out again; null until
+     * the load has finished.
+     */
+    private ArrayList<FunctionModel> functionList;
+    /**
+     * Page on screen. Unlike index it follows swipes.
+     */
+    private int currentPage;
 
     @Override
     public void onPageInit() {
@@ -74,6 +92,32 @@
     @Override
     public void onPageHide() {
 
+    }
+
+    /**
+     * Sets how many rows and columns of items one page holds; the default is two rows of four.
+     * It can be called before or after the list is loaded. A loaded list is laid out again at
+     * once, and the pager moves to the page that holds the first item of the page shown before.
+     * The highlight is kept, and the select listener gets oneClick again when the highlighted
+     * cell is rebuilt.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " and " + columns);
+        if (rows == rowCount && columns == columnCount)
+            return;
+        int firstItem = currentPage * rowCount * columnCount;
+        rowCount = rows;
+        columnCount = columns;
+        // With no items there is nothing to lay out; the next showPages reads the new shape.
+        if (functionList == null || functionList.isEmpty())
+            return;
+        showPages(firstItem / (rows * columns));
+        // The pager may not report a page it already stands on after the adapter is replaced, so
+        // the dot is set here as well.
+        indicator.setPosition(currentPage);
     }
 
     public void setOnSelectListener(GiftClickListener<FunctionModel> onSelectListener) {
@@ -128,38 +172,53 @@
         view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 indicator.setPosition(position);
             }
         });
     }
 
-    private void initData(final ArrayList<FunctionModel> totalList) {
+    private void initData(ArrayList<FunctionModel> totalList) {
+        functionList = totalList;
+        showPages(index);
+    }
+
+    /**
+     * Builds a new adapter for functionList in the current grid shape and shows the given page.
+     */
+    private void showPages(int page) {
+        final ArrayList<FunctionModel> totalList = functionList;
+        final int rows = rowCount;
+        final int columns = columnCount;
+        final int pageSize = rows * columns;
         final int count = ListUtils.getSize(totalList);
-        // Ceiling division by 8: 16 items give 2 pages, 17 give 2 + 1 = 3, and 0 give 0 pages.
-        final int pageCount = count / 8 + (count % 8 == 0 ? 0 : 1);
+        // Ceiling division by the page size. With the default of 8, 16 items give 2 pages, 17 give
+        // 2 + 1 = 3, and 0 give 0 pages.
+        final int pageCount = count / pageSize + (count % pageSize == 0 ? 0 : 1);
         indicator.setCount(pageCount);
         view_pager.setAdapter(new BasePagerAdapter() {
             @Override
             protected View getView(Context context, int page) {
                 LinearLayout parentLayout = new LinearLayout(context);
-                // Two rows of weight 1 split the height equally. Each row has a weight sum of 4,
-                // so each cell takes a quarter of the width even when a row is part full.
-                parentLayout.setWeightSum(2);
+                // Rows of weight 1 split the height equally. Each row's weight sum is the number
+                // of columns, so cells keep the same width even when a row is part full.
+                parentLayout.setWeightSum(rows);
                 parentLayout.setOrientation(LinearLayout.VERTICAL);
-                for(int i = 0 ; i < 2 ; i++){
+                for(int i = 0 ; i < rows ; i++){
                     LinearLayout layout = new LinearLayout(context);
                     LinearLayout.LayoutParams layoutLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                     layoutLP.weight = 1;
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     layout.setGravity(Gravity.CENTER_VERTICAL);
-                    layout.setWeightSum(4);
-                    // Index of the first item in this row, e.g. page 1, row 1 gives 4 + 8 = 12,
-                    // covering items 12 to 15.
-                    int firstIndexOfContain = i * 4 + page * 8;
+                    layout.setWeightSum(columns);
+                    // Index of the first item in this row. In the default grid page 1, row 1 gives
+                    // 4 + 8 = 12, covering items 12 to 15.
+                    int firstIndexOfContain = i * columns + page * pageSize;
                     firstIndexOfContain = firstIndexOfContain > 0 ? firstIndexOfContain : 0;
-                    // Capped at count so the last row may be short: with 17 items, page 2 row 0
-                    // holds only item 16, and row 1 starts at 20, so it stays empty.
-                    int endIndexOfContain = Math.min(firstIndexOfContain + 4, count);
+                    // Capped at count so the last row may be short: with 17 items in the default
+                    // grid, page 2 row 0 holds only item 16, and row 1 starts at 20, so it stays
+                    // empty.
+                    int endIndexOfContain = Math.min(firstIndexOfContain + columns, count);
                     for (; firstIndexOfContain < endIndexOfContain; firstIndexOfContain++) {
                         FunctionItemView itemView = new FunctionItemView(context);
                         final FunctionModel model = totalList.get(firstIndexOfContain);
@@ -210,8 +269,9 @@
                 return pageCount;
             }
         });
-        // Shows the stored page; without a setIndex call this is page 0.
-        view_pager.showPage(index);
+        // The page asked for may lie outside the list, so currentPage is limited to real pages.
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        view_pager.showPage(page);
     }
 
     private void setSelectGift(FunctionItemView itemView,FunctionModel model) {
